On the reorder screen, a user can drag entries into a new order and then lose that work with one tap. Cancel closes at once. The edit-title link closes at once for the group list. For the light list, the back key also closes at once. None of them warn, so the new order is never written to the saved preferences.

The screen should ask before throwing away an order the user has changed but not saved. If nothing was moved, it should close as it does today. The type 0 back key should stay blocked as it is now.

The screen loads either the group items (type 0) or the lights (type 1) into a drag-sort list. Every drop where `from != to` moves one entry: the drop listener removes it from the adapter and inserts it at the target index. Nothing is persisted until the save button copies the adapter's order into LightApp's name lists and commits them to the "first_pref" preferences.

Three other exits leave the screen without saving. The cancel button's listener simply calls `finish()`. The edit-title click, which is wired for every type except 1, starts EditActivity and then finishes. The back key gets the default handling for type 1 and every other type, so it closes the screen. For type 0, `onKeyDown` returns true, so back does nothing at all.

So a user who has spent time dragging lights around and then taps cancel or presses back loses that order silently. It is never written to "first_pref". The adapter was filled from LightApp's lists, so whether it copied them or holds them directly decides how much survives in memory. That probably still has to be checked. Either way, the saved order stays the old one.

The fix I want is a small piece of state: a boolean `orderChanged` that says a drop has moved something since the list was last loaded. It is set inside each type branch of the drop listener, right after the insert. That keeps it inside the existing `from != to` check, so a drop back onto the same slot does not count as a change. Setting it only in the type 0 and type 1 branches matches the fact that only those types ever get an adapter.

Around that flag I add one helper, `closeWithConfirm(Runnable)`. When nothing has changed, it runs the closing action straight away, so the exits keep their current behaviour exactly. When the order has changed, it shows an AlertDialog. The OK button clears the flag and runs the action. The Cancel button has no listener, so it just dismisses the dialog and leaves the user on the list with the order intact.

Passing a Runnable fits the anonymous-class style the file already uses. It also lets the edit-title exit keep its exact behaviour, starting EditActivity and then finishing, only deferred behind the question. The file has no string resources of its own for this, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal.

I considered disabling or dimming the save button until something moves. That answers a different question and does nothing to protect the user's work. I also considered saving automatically on back. That is wrong for cancel, whose whole point is to throw the order away, and it would write "group" and "light" behind the user's back. A confirmation is the smallest change that keeps every exit meaning what it means today.

The back key needs care. For type 0, the comment and the code say back is deliberately consumed, so that screen closes only through cancel, save or the edit title. I leave that branch alone: back for type 0 still returns true and shows nothing. Only the type 1 branch changes. When `orderChanged` is true, it routes through `closeWithConfirm` with a plain `finish()` and returns true to consume the key. Otherwise it falls through to `super.onKeyDown` as before. Other types never get an adapter or a drop, so their flag never becomes true and they keep the default handling.

The `LightItemArrayEvent` handler replaces the adapter's contents wholesale for type 0 or type 1. After that, none of the user's earlier moves are on screen, so there is nothing left to protect. I clear `orderChanged` right after each `setDatas` call there. Otherwise the user could get a discard prompt for a list they never touched. The save path finishes right after committing, so it needs no flag handling.

Two examples. First, type 1 with lights A, B, C, and one drop from 0 to 2. Remove gives B, C, and insert gives B, C, A. Today a tap on cancel finishes immediately, and "light" in "first_pref" still holds the old order. With the flag, the drop sets `orderChanged` to true and cancel shows the dialog. OK closes with the same result as today. Cancel keeps B, C, A on screen so the user can still press save.

Second, type 1 again, where the user opens the screen and presses back without dragging. The flag is false, so the key reaches `super.onKeyDown` and the screen closes exactly as it does now. For type 0, the same back press is still swallowed whether or not anything moved. Cancel and the edit title for type 0 prompt only after a real move.

The class header comment describes the exits. It says the screen closes only through cancel, save or the edit title, so I extend it to say that those exits, and back for type 1, ask first when the order has changed. The comment above the edit-title handler also gets a mention of the confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes beside the ones already in use.

A test should pin down four things. A drop with `from == to` leaves the flag false and cancel finishes directly. A real drop followed by cancel shows the dialog and does not finish until OK. A `LightItemArrayEvent` after a drop clears the flag. And back for type 0 still returns true with no dialog whether or not anything moved.

@@ -4,10 +4,13 @@
  * within the adapter, and a LightItemArrayEvent replaces the adapter's contents. Save copies the
  * final order into LightApp's name lists and writes them as JSON to the "first_pref" preferences.
  * onCreate registers with EventBus and onDestroy unregisters. For type 0 the back key is consumed,
- * so that screen closes only through cancel, save or the edit title.
+ * so that screen closes only through cancel, save or the edit title. Cancel, the edit title and,
+ * for type 1, the back key ask before closing when a drop has moved an entry that is not saved yet.
  */
 package jp.co.elrelin.smt.remote03.act.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
 	 */
 	private int type;
 	private AMDragRateAdapter_light adapter_light;
+	/**
+	 * True once a drop has moved an entry since the list was last loaded and it is not saved yet.
+	 */
+	private boolean orderChanged = false;
 	private TextView liner_array_cancel, liner_array_save,liner_array_title;
 	private TextView txt_light_title_edit_array;
 	private ImageView img_light_liner_array;
@@ -71,7 +78,7 @@
 		txt_light_title_edit_array = findViewById(R.id.txt_light_title_edit_array);
 
 		// For type 1 the edit title is only dimmed and gets no click handler; other types open
-		// EditActivity and close this screen.
+		// EditActivity and close this screen, asking first when the order has unsaved changes.
 		if(type == 1) {
 			txt_light_title_edit_array.setAlpha(0.5f);
 		} else {
@@ -80,9 +87,14 @@
 			txt_light_title_edit_array.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ItemArrayAct.this, EditActivity.class);
-					startActivity(intent);
-					finish();
+					closeWithConfirm(new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent(ItemArrayAct.this, EditActivity.class);
+							startActivity(intent);
+							finish();
+						}
+					});
 				};
 			});
 		}
@@ -106,7 +118,12 @@
 		liner_array_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeWithConfirm(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 
@@ -174,10 +191,12 @@
 					LightItem item = (LightItem) adapter.getItem(from);
 					adapter.remove(from);
 					adapter.insert(item, to);
+					orderChanged = true;
 				} else if(type == 1) {
 					LightBean item = (LightBean) adapter_light.getItem(from);
 					adapter_light.remove(from);
 					adapter_light.insert(item, to);
+					orderChanged = true;
 				}
 			}
 		}
@@ -202,21 +221,55 @@
 	 */
 	public void onEventMainThread(LightItemArrayEvent event) {
 		// Replaces the adapter contents for the current type; other types ignore the event.
+		// The fresh contents carry none of the user's moves, so nothing is left unsaved.
 		if(type == 0) {
 			adapter.setDatas(event.getLightItemList());
+			orderChanged = false;
 		} else if(type == 1) {
 			adapter_light.setDatas(event.getLightBeanList());
-		}
+			orderChanged = false;
+		}
+	}
+
+	/**
+	 * Runs onDiscard at once when no drop has moved an entry; otherwise asks first and runs it
+	 * only when the user agrees to discard the new order.
+	 */
+	private void closeWithConfirm(final Runnable onDiscard) {
+		if (!orderChanged) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The new order has not been saved. Discard it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderChanged = false;
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes back for type 0; type 1 and every other type get the default
-		// handling.
+		// Returning true consumes back for type 0; type 1 asks first when the order has unsaved
+		// changes, and otherwise type 1 and every other type get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK&&type == 0) {
 			return true;
 		}else if(keyCode == KeyEvent.KEYCODE_BACK&&type == 1){
+			if (orderChanged) {
+				closeWithConfirm(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
